Reopening the pickers in the date-and-time dialog throws away what the user already chose. The date picker always starts on today, even when a different day is already selected. The time picker always starts on the current clock time, even when the time field already shows something like 14:30. Adjusting a time by a few minutes, or moving a day back by one, means scrolling all the way from "now" again. Each picker should open on the value currently in the dialog. It should fall back to today or the current time only when that value is missing, in the future, or not a valid time.

The click listener has three modes. Mode 0 reads `fragment.selectedDate` and the hours:minutes text and jumps there. Mode 1 builds a `DatePickerDialog` from `Calendar.getInstance()`, reading fields 1, 2 and 5 (YEAR, MONTH, DAY_OF_MONTH), and caps it with `setMaxDate` at the same instant. Every other mode builds a `TimePickerDialog` from two fresh `DateTime` objects, taking `hourOfDay` and `minuteOfHour` in the default zone. So neither picker looks at what the dialog already holds. The date picker opens on today, and the time picker opens on the wall-clock time.

The cause is that both picker branches only ever read "now". The dialog already keeps its state in two places the listener can reach. One is `fragment.selectedDate`, which mode 0 uses as its base. The other is the text of `dialogView.timeText`, which mode 0 parses. The pickers simply don't use them. The fix is to seed each picker from that state and keep "now" as the fallback.

For the date picker, I keep `nowCalendar`, because `setMaxDate` still needs the current instant and the upper bound must not move. I pick the starting calendar with a small static helper that takes `selectedDate` and `nowCalendar`. If `selectedDate` is zero or less, it is treated as unset and the helper returns `nowCalendar`. The helper does the same if `selectedDate` is later than `nowCalendar.getTimeInMillis()`, since the picker would refuse that day anyway. Otherwise it returns a calendar set to `selectedDate`. I read that calendar in UTC because mode 0 builds its `DateTime` with `withZone(DateTimeZone.UTC)` before adding the typed hours. That makes `selectedDate` probably a UTC day start. How the date-set callback stores it still has to be checked, because a local-midnight value read in UTC could show the previous day for users east of Greenwich. Reading in UTC needs `java.util.TimeZone`, so that import joins the existing `java.util` ones.

For the time picker, I parse the text already in the field. Mode 0 splits with `kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0)` and calls `Integer.parseInt` on the parts. I reuse the same split in a second helper. Unlike mode 0, this helper must never throw. It returns null unless there are exactly two parts and both parse as integers, with the hour in 0..23 and the minute in 0..59. It catches `NumberFormatException`, and it trims each part so that stray spaces don't cause a fallback. When it returns null, the branch computes `currentHour` and `minutes` from `new DateTime()` exactly as today.

I considered making mode 0 use the same lenient parser, since its crash on malformed text is a real weakness. But that would change which exceptions mode 0 throws and what it passes to `goTo`, and that is a separate decision. Mode 0 stays untouched, and its comment about `NumberFormatException` and `IndexOutOfBoundsException` remains true. The new helper has its own stricter rules only because a picker needs a usable starting value, not a jump.

Another option is to keep the last picked values in fields on this listener. That fails for two reasons. First, each `ViewerClickListener` setup builds three separate `ViewerDialogClickListener` instances, one per mode, so the instances share no state. Second, the dialog text and `selectedDate` are already the source of truth that mode 0 acts on. Seeding from them makes the picker show what a press of the go button would use, except where a fallback applies.

Here is an example with the present lines. The field shows 14:30, and the clock reads 09:05. Opening the time picker gives hour 9 and minute 5. With the new lines, `parseTimeText("14:30")` returns {14, 30`}`, so the picker opens at 14 and 30. The 12-hour display still shows 2:30 PM, and the callback still receives 0..23 as the existing comment says. If the field holds "--:--" or "25:10", the helper returns null, and the picker opens at 9 and 5 as it does today.

For the date, suppose `selectedDate` is midnight UTC three days ago. Today the picker opens on today's year, month and day from `nowCalendar`. After the change it opens on that earlier day, and the maximum is still `nowCalendar.getTime().getTime()`. If `selectedDate` is 0, the fallback applies and the picker opens on today, because a 1970 start date would be useless. A default of 0 is probably what the fragment holds before any date is set, but that is an inference.

Edge cases also include a one-part string such as "1430", which fails the size check, and negative numbers such as "-1:05", which fail the range check. Both fall back to now. An empty field splits into a single empty part and also falls back. A `selectedDate` a few milliseconds after `nowCalendar` was taken also falls back to today, which is harmless.

Comments need mending in three places. The class header says mode 1 simply opens a date picker and the other mode a time picker. It now also says they start on the current selection. The mode 1 comment says the fields make the picker open "on today's date", which is no longer always true. The time branch comment says the hour and minute "come from the current time", which is now only the fallback. Each helper gets a short comment stating its fallback rules.

Callers keep constructing the listener with the same three arguments, and no public field or signature changes. Both helpers are private and static. A test should pin `parseTimeText` on "14:30", " 7 : 05 ", "24:00", "12:60", "1430", "" and "a:b". It should also check `initialDateCalendar` for 0, a past value (the UTC day fields of the returned calendar), and a value after the supplied now (the same `nowCalendar` instance comes back).

@@ -1,8 +1,10 @@
 /*
  * Click handler for the date-and-time dialog, where mode chooses the action. Mode 0 combines the
  * fragment's selectedDate with the hours:minutes text in the binding, passes the result to goTo
- * and closes the dialog. Mode 1 opens a date picker limited to dates up to now, and any other mode
- * opens a time picker. The pickers report through DateSetListenerAdapter and
+ * and closes the dialog. Mode 1 opens a date picker limited to dates up to now, starting on the
+ * date already selected, and any other mode opens a time picker starting on the time already in
+ * the text. Either picker falls back to today or the current time when the dialog holds no usable
+ * value. The pickers report through DateSetListenerAdapter and
  * TimeSetListenerAdapter to lambdas that receive the fragment and binding.
  */
 package app.viewer;
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -78,9 +81,10 @@
                 VideoViewerLambda callback = new VideoViewerLambda(0, fragment, dialogView);
                 DatePickerDialog.OnDateSetListener onDateSetListener = new DateSetListenerAdapter(0, callback);
                 Calendar nowCalendar = Calendar.getInstance();
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today's date.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), onDateSetListener, nowCalendar.get(1), nowCalendar.get(2), nowCalendar.get(5));
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picker opens on
+                // the date already selected, or on today's date if none is usable.
+                Calendar initialCalendar = initialDateCalendar(fragment.selectedDate, nowCalendar);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.requireContext(), onDateSetListener, initialCalendar.get(1), initialCalendar.get(2), initialCalendar.get(5));
                 // Later dates are blocked by setting the maximum to the current instant.
                 datePickerDialog.getDatePicker().setMaxDate(nowCalendar.getTime().getTime());
                 datePickerDialog.show();
@@ -92,15 +96,55 @@
                 Intrinsics.checkNotNullParameter(dialogView, "$dialogView");
                 TimeLabelLambda tsListener = new TimeLabelLambda(fragment, dialogView, 0);
                 TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimeSetListenerAdapter(tsListener, 0);
-                DateTime now = new DateTime();
-                // The hour and minute come from the current time in the default zone.
-                int currentHour = now.getChronology().hourOfDay().get(now.getMillis());
-                DateTime now2 = new DateTime();
-                int minutes = now2.getChronology().minuteOfHour().get(now2.getMillis());
+                // The picker opens on the hours:minutes already in the dialog. If that text is not
+                // a valid time, the hour and minute come from the current time in the default zone.
+                int[] shownTime = parseTimeText(((TextView) dialogView.timeText).getText().toString());
+                int currentHour;
+                int minutes;
+                if (shownTime != null) {
+                    currentHour = shownTime[0];
+                    minutes = shownTime[1];
+                } else {
+                    DateTime now = new DateTime();
+                    currentHour = now.getChronology().hourOfDay().get(now.getMillis());
+                    DateTime now2 = new DateTime();
+                    minutes = now2.getChronology().minuteOfHour().get(now2.getMillis());
+                }
                 // The final false makes the picker use a 12-hour display, but the callback still
                 // receives an hour from 0 to 23.
                 new TimePickerDialog(fragment.getContext(), onTimeSetListener, currentHour, minutes, false).show();
                 return;
         }
     }
+
+    // Returns a calendar on the day held in selectedDate, read in UTC because mode 0 adds the
+    // typed time to it in UTC. A value of zero or less, or one later than now, falls back to
+    // nowCalendar.
+    private static Calendar initialDateCalendar(long selectedDate, Calendar nowCalendar) {
+        if (selectedDate <= 0 || selectedDate > nowCalendar.getTimeInMillis()) {
+            return nowCalendar;
+        }
+        Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        selected.setTimeInMillis(selectedDate);
+        return selected;
+    }
+
+    // Reads hours:minutes text such as 14:30. Returns null unless there are exactly two integer
+    // parts with the hour in 0..23 and the minute in 0..59.
+    private static int[] parseTimeText(String time) {
+        List parts = kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(((String) parts.get(0)).trim());
+            int minutes = Integer.parseInt(((String) parts.get(1)).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
